The score chart in the exam report draws every item's own score in the same orange, whether it beats the class average or falls short of it. To find weak items, the reader has to compare bar pairs one by one. When the chart is wide enough to scroll, it also always opens at its right end, wherever the weak items are. Own scores under the class average should stand out in red, with a short line above the chart explaining the colour and giving their count. A scrollable chart should open on the first of them. Reports without such items should look as they do now.

The chart exists so that a student can see where they stand against the class. `initData2` walks `zhuxing_list` and fills three aligned lists, `x`, `myScore` and `classScore`, and the last two become the series "得分" and "班级平均分". Each series has one fixed colour, "#FF8A26" for the own score and "#449FED" for the average. The most useful fact, which items fall short of the class, is therefore present only as a difference in height and in the printed score between neighbouring bars.

That is readable with three items and tiring with twelve. It gets worse once `xData.size` exceeds 8, because the plot then gets a minimum width of `ConvertUtils.dp2px(1000f)` and starts at `scrollPositionX(1f)`, its right end. If the weak items are among the first ones, the reader probably has to scroll back before seeing any of them.

Both scores of an item are at hand inside the loop, so that is where the comparison belongs. I replace `forEach` with `forEachIndexed`, decide for each item whether it is below average, and remember the index of every item that is. The size of that index list gives the count for the explanatory line, and its first entry gives the scroll position, so one pass serves all three parts of the feature.

The first question is how to colour a single bar. A third series holding only the weak scores looks tempting, because it would bring its own legend entry. However, grouped columns reserve a slot per series in every category, so each item would show a gap where either the normal or the weak bar is absent. Splitting the own score in two would also blur the simple pairing of two bars per item.

Highcharts, which draws these charts, also accepts a point as an object with its own `y` and `color`. `AASeriesElement.data` already receives an array of `Any`, so such a point can sit beside plain values in the same list. Only weak items become objects. All others keep passing `my_score` exactly as today, which keeps the normal case on its present path.

I build the point as a `HashMap` with literal keys rather than as a small class. The chart options are turned into JSON, and with a class the keys would depend on its field names surviving a release build. With a map the keys are plain strings, so `y`, `color` and `dataLabels` arrive as written. The nested `dataLabels` entry matters because `newAASeriesElement` sets the label colour for the whole series, and without an override a red bar would carry an orange label. The label format and the tooltip suffix stay on the series and should still apply to the point.

The types of `my_score` and `class_score` are not stated where they are used; the loop only adds them to lists of `Any`. I do not want the comparison to depend on whether they are integers, floats or numeric strings, so `isBelowAverage` goes through `toString().toDoubleOrNull()`. If either value is not a number, the item is simply not marked. That is the right fallback, since a red bar is a statement about the student and should not be made on a guess. The value placed under `y` is the original one, so the parsing never alters what is drawn.

The comparison is strict. An item with an own score of 8 and a class average of 8 is not weak, and neither is one where both are 0. For an item with 6 against 7.5, the present code adds 6 to `myScore` and draws an orange bar. The new code adds a point with `y` 6 and the colour "#E5393E", and the class bar beside it stays blue at 7.5.

A new colour without an explanation would only raise a question, so the chart needs a caption. I use the subtitle of `AAChartModel` instead of a new view, because the text then belongs to the chart and needs no layout change. With three weak items it reads "红色为低于班级平均分的得分，共3项". With none, `belowAverageSubtitle` returns an empty string and `configColumnChart` does not set a subtitle at all. The count also helps a reader who cannot tell the red from the orange easily.

For the scroll position, Highcharts expects a fraction between 0 and 1 of the scrollable distance. Dividing the index of the first weak item by the index of the last item gives 0 for the first category and 1 for the last. Leaving axis margins aside, this fraction always puts the whole category inside the visible part, as long as one category is narrower than the view. Take twelve items whose third and seventh are weak. Today the chart opens at 1, the right end. The new value is 2 divided by 11, about 0.18, which brings the third item into view.

Two cases need care there. With no weak item there is no index to aim for, so the function returns 1f and the chart opens at its right end as before. With a single item the divisor would be 0, so it returns 1f as well. That value has no effect, because the scrollable area is only configured for more than 8 categories. The same applies to any report of 8 or fewer items, which gets the red bars and the subtitle but does not scroll.

`configColumnChart` is described as a general column chart loader, so it should not learn what a class average is. It gains two generic parameters at the end, `subtitle` and `scrollPosition`, whose defaults of an empty string and 1f reproduce the present behaviour. An existing call with the present arguments keeps compiling and gets the same chart. Other screens open the report through `start` with a context, an id and sometimes a type, and nothing about that changes.

Several comments would become false and have to move with the code. The header describes the chart, the scroll comment says that the plot starts at its right end, and the comment on `newAASeriesElement` says that labels take the series colour. The last one now has an exception for points that bring their own colours, and a later reader should find that out there.

A test should feed the report a response with mixed items. It should pin that 6 against 7.5 is marked, that 8 against 8 is not, and that a non-numeric average leaves the item unmarked. It should also pin the subtitle count, the absence of a subtitle when nothing is weak, and the scroll fraction for a weak first, middle and last item in a list of more than 8. The rendering itself, especially the label colour on a red bar, still has to be checked once on a device, because it depends on how the chart library merges point and series options.

@@ -2,7 +2,9 @@
  * Shows the score report for a finished exam or practice. initView attaches the pager and tabs
  * inside a uiThread block, then initData2 fetches the report for the intent's id, using one of two
  * API calls chosen by type. On success it fills the score texts and the toolbar, and draws a
- * column chart of own score against class average for each item. It then appends answer-sheet and
+ * column chart of own score against class average for each item. Own scores under the average
+ * stand out in red, a subtitle counts them, and a scrollable chart opens on the first of them.
+ * It then appends answer-sheet and
  * knowledge-point pages. The adapter must already be on the pager, because the fetch only adds
  * pages and notifies it.
  */
@@ -44,6 +46,10 @@
 
     companion object {
 
+        // Replaces the series colour on the bar and label of an own score that is under the class
+        // average. belowAverageSubtitle calls this colour red, so keep the two in step.
+        private const val COLOR_BELOW_AVERAGE = "#E5393E"
+
         /**
          * The type extra is always written, so a caller that omits type sends -1, which is below
          * 20 and selects answerRecordDetailAsync.
@@ -69,9 +75,21 @@
 
     /**
      * 通用的柱状图加载
+     *
+     * subtitle is a line of text above the plot; an empty one leaves the chart without a subtitle.
+     * scrollPosition is where a scrollable plot opens, from 0 (left end) to 1 (right end). It has
+     * no effect on a chart that fits the view.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun configColumnChart(chartView: AAChartView, xData: ArrayList<String>, yData: ArrayList<AASeriesElement>, doubleY: Boolean = false, is_scroll: Boolean = true) {
+    fun configColumnChart(
+            chartView: AAChartView,
+            xData: ArrayList<String>,
+            yData: ArrayList<AASeriesElement>,
+            doubleY: Boolean = false,
+            is_scroll: Boolean = true,
+            subtitle: String = "",
+            scrollPosition: Float = 1f
+    ) {
         // Asks ancestors such as the pager not to intercept touches, so horizontal chart scrolling
         // is not taken over; returning false lets the chart still handle the event.
         chartView.setOnTouchListener { view, _ ->
@@ -82,16 +100,20 @@
                 .setChartType(AAChartType.Column)
                 .setYAxisGridLineWidth(0f)
         // With more than 8 categories (say 9) the plot gets a 1000dp minimum width and starts
-        // scrolled to its right end; with 8 or fewer it fits the view.
+        // scrolled to scrollPosition; with 8 or fewer it fits the view.
         if (xData.size > 8) {
-            thisChartModel.setScrollablePlotArea(AAScrollablePlotArea().minWidth(ConvertUtils.dp2px(1000f)).scrollPositionX(1f))
-        }
-        // The model is converted to options so the x-axis categories can be set with a visible
-        // axis starting at 0.
-        val aaOptions = thisChartModel.build()
+            thisChartModel.setScrollablePlotArea(AAScrollablePlotArea().minWidth(ConvertUtils.dp2px(1000f)).scrollPositionX(scrollPosition))
+        }
+        val chartModel = thisChartModel.build()
                 .markerRadius(3f)
                 .yAxisTitle("")
                 .series(yData.toTypedArray<Any>())
+        if (subtitle.isNotEmpty()) {
+            chartModel.subtitle(subtitle)
+        }
+        // The model is converted to options so the x-axis categories can be set with a visible
+        // axis starting at 0.
+        val aaOptions = chartModel
                 .aa_toAAOptions()
                 .xAxis(AAXAxis().visible(true).min(0f).categories(xData.toTypedArray()))
         chartView.aa_drawChartWithChartOptions(aaOptions)
@@ -122,18 +144,29 @@
                     val x = ArrayList<String>()
                     val myScore = ArrayList<Any>()
                     val classScore = ArrayList<Any>()
+                    // Indexes into x of the items whose own score is under the class average, in
+                    // ascending order.
+                    val belowAverage = ArrayList<Int>()
 
                     // Fills three index-aligned lists, so x[i] labels the bars myScore[i] and
                     // classScore[i].
-                    result.zhuxing_list.forEach {
-                        x.add(it.name)
-                        myScore.add(it.my_score)
-                        classScore.add(it.class_score)
+                    result.zhuxing_list.forEachIndexed { index, item ->
+                        x.add(item.name)
+                        if (isBelowAverage(item.my_score, item.class_score)) {
+                            belowAverage.add(index)
+                            myScore.add(newBelowAveragePoint(item.my_score))
+                        } else {
+                            myScore.add(item.my_score)
+                        }
+                        classScore.add(item.class_score)
                     }
                     configColumnChart(chartView, x, arrayListOf(
                         newAASeriesElement("得分", "#FF8A26", "分", "{y}分", myScore),
                         newAASeriesElement("班级平均分", "#449FED", "分", "{y}分", classScore)
-                    ))
+                    ),
+                        subtitle = belowAverageSubtitle(belowAverage.size),
+                        scrollPosition = belowAverageScrollPosition(belowAverage, x.size)
+                    )
                 }
 
                 // The tab order follows the order of insertion, and notifyDataSetChanged makes the
@@ -166,7 +199,8 @@
 
     // Builds one bar series on y-axis index y (default 0). Labels sit inside the top of each bar
     // in the series colour, rendered with format (e.g. "{y}分" shows 85 as 85分), and the tooltip
-    // adds the unit as a suffix.
+    // adds the unit as a suffix. A point that brings its own colours, such as one built by
+    // newBelowAveragePoint, keeps them instead of the series colour.
     fun newAASeriesElement(name: String, color: String, unit: String, format: String, data: ArrayList<Any>, y: Int = 0) = AASeriesElement().name(name)
             .color(color)
             .yAxis(y)
@@ -175,6 +209,40 @@
             .dataLabels(AADataLabels().enabled(true).inside(true).verticalAlign(AAChartVerticalAlignType.Top).color(color).format(format))
 
 
+    // True only when the own score is strictly under the class average, so 8 against 8 is not
+    // marked. A score that is not a number cannot be compared and is never marked.
+    private fun isBelowAverage(myScore: Any, classScore: Any): Boolean {
+        val mine = myScore.toString().toDoubleOrNull() ?: return false
+        val average = classScore.toString().toDoubleOrNull() ?: return false
+        return mine < average
+    }
+
+    // One point of the own-score series in the below-average colour. It is a map because the chart
+    // reads these keys by name from the generated JSON. The label needs its own entry, as it would
+    // otherwise keep the series colour.
+    private fun newBelowAveragePoint(score: Any): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+                "y" to score,
+                "color" to COLOR_BELOW_AVERAGE,
+                "dataLabels" to hashMapOf("color" to COLOR_BELOW_AVERAGE)
+        )
+    }
+
+    // Explains the red bars and counts them; empty when there are none to explain.
+    private fun belowAverageSubtitle(count: Int): String {
+        return if (count > 0) "红色为低于班级平均分的得分，共${count}项" else ""
+    }
+
+    // Scroll fraction that brings the first below-average item into view: 0 for the first item of
+    // the chart, 1 for the last. Without such an item the chart opens at its right end.
+    private fun belowAverageScrollPosition(belowAverage: List<Int>, itemCount: Int): Float {
+        if (belowAverage.isEmpty() || itemCount < 2) {
+            return 1f
+        }
+        return belowAverage.first().toFloat() / (itemCount - 1)
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_report
     }
